The camera and OCR analyzer on the controller panel recognition screen are created once per fragment but released every time the view is destroyed. If the same fragment gets a second view, the screen is left with a released engine and a stopped analyzer. Closing the screen before the camera has ever started also builds both objects just to release them. In addition, when the preview surface is recreated, the flash button can stay selected although nothing turns the torch back on.

Recognition should work in every view the fragment gets, unused camera objects should never be built, and the torch should always match its button.

The trouble comes from two lifetimes that do not match. `textAnalyzer` and `lensEngine` are `by lazy` properties of the fragment, so each is created at most once for the whole life of the fragment instance. `releaseMLEngine()`, however, runs from `onDestroyView`, which belongs to the view. A fragment instance can outlive its view, for example when it sits on the back stack, and in that case the two properties keep returning objects that have already been stopped and released.

The surface callback hides this rather than preventing it. `onResume` compares `callbackHolder` with the current holder by identity, so a new view with a new `SurfaceHolder` correctly gets a new callback. That callback then calls `runLogException(lensEngine, holder)` with the engine that the previous `onDestroyView` released. The released engine probably cannot run again, and judging by its name, `runLogException` probably logs the failure instead of letting it crash. The user would then see a preview that never starts.

The same laziness causes waste at the other end. If the view is destroyed before `surfaceCreated` has fired and before the flash button has been tapped, nothing has read either property yet. `releaseMLEngine()` is then the first reader: `textAnalyzer.stop()` builds an analyzer in order to stop it, and `lensEngine.release()` builds an engine in order to release it. Teardown should never be the reason these objects exist.

The torch has a related gap. The flash button's selected state is the only record of the torch, and a tap sends "off" or "torch" to the engine only at that moment. When the surface goes away, the callback closes the engine, and when the surface returns, the callback runs it again. The engine is configured with "auto", and nothing in the callback sends "torch" again. The restarted camera therefore probably comes up without the torch while the button still looks selected.

I want one object per view that owns the analyzer, the engine and the surface callback together. I make it a private inner class, `RecognitionCamera`, because it needs the fragment's context, view model and torch state, and nobody outside the fragment has any use for it. `onResume` creates it if there is none, and `onDestroyView` releases it and sets the reference to null. A single nullable reference then answers both questions that matter: whether a callback is already registered, and whether there is anything to release. `callbackHolder` is no longer needed.

A smaller remedy would be to keep the lazy properties and move the release to `onDestroy`. That would keep the engine usable for a second view, but it would also keep the analyzer and the engine allocated while the fragment has no view at all. Checking whether the lazy values are initialised before releasing them would solve only the wasteful teardown, because a lazy value cannot be reset for the next view. Nullable references inside an object that lives as long as the view solve both problems without such tricks.

I keep the registration in `onResume` instead of moving it to `onViewCreated`. The present timing works, and moving it would change when the camera can start for no gain. The engine is still built when the surface first appears, since `surfaceCreated` leads to `startEngine`, which creates the pair only if `lensEngine` is null. The builder code itself stays where it is. The two lazy blocks become functions, `createTextAnalyzer` and `createLensEngine`, and the engine function receives the analyzer as a parameter, so the pair is always built together.

Consider a fragment whose view is created, destroyed and created again. Under the present lines, the first surface builds engine A, `onDestroyView` releases A, and the second surface calls `runLogException` with A once more. Under the new lines, the first `RecognitionCamera` builds and releases A. The second `onResume` finds `recognitionCamera` null and creates a new instance, and its `surfaceCreated` builds engine B with its own analyzer. When the activity is merely paused and resumed with the same view, `recognitionCamera` is not null, so `onResume` returns early and no second callback is registered.

For the torch, I keep the state in a fragment field, `torchOn`, and let the button mirror it. Suppose the user taps the button once and then opens another activity, which destroys the surface. Today the button stays selected after the return, the engine is run again, and no flash mode is sent. With the change, `torchOn` is true, so `startEngine` runs the engine and then sends "torch". If the user never touches the button, `torchOn` is false, `startEngine` sends nothing, and the engine keeps its "auto" setting exactly as it does now. I deliberately do not send "off" in that case, because doing so would replace the configured default.

Keeping `torchOn` in the fragment rather than in `RecognitionCamera` also decides what a recreated view shows. Its new button would start out unselected, so `setUpTopActionBarListener` sets `isSelected` from `torchOn` before it installs the click listener. The button and the torch then agree in the second view as well. The visible consequence is that a torch the user left on comes back on with the new view, which seems right to me, because the alternative is to forget a choice without telling the user.

A tap can also arrive before the engine exists. Today that tap creates the engine early and sends the mode to a camera that is not running yet, and the callback does not repeat it later. With `recognitionCamera?.updateTorch()` and the nullable engine behind it, such a tap only records the choice, and `startEngine` applies it once the surface is there. This depends on `updateFlashMode` working directly after `runLogException` returns. I expect the engine to start synchronously, but that has to be checked on a device.

Teardown order needs some care. The surface may be destroyed before or after `onDestroyView` runs, depending on how the fragment library removes the view. `release()` therefore removes the callback from the holder first, so a late `surfaceDestroyed` does not call `close()` on a released engine. After that it stops the analyzer before it releases the engine, which is the order `releaseMLEngine()` has today. If no surface ever appeared, both references are null and the two calls do nothing.

Two things stay as they are on purpose. `surfaceChanged` still closes the engine and starts it again on the changed surface, and that restart now also goes through `startEngine`, so the torch survives it. The recognition setup, with its DDC pattern and the `detectorSwitch` and `analyzerResult` taken from the view model, is unchanged, so every new analyzer reports to the same place as the previous one. `CameraJobsTest` obtains this fragment through the navigation host and casts it to `ControllerPanelRecognizeFragment`, and neither the class name nor its supertype changes.

Tests should pin down the lifetimes more than the camera itself. Destroying and recreating the view on the same instance should leave a different engine in use after the second surface appears. Destroying the view before any surface exists should build neither object. Resuming twice with one view should register a single callback. For the torch, a test should select the button, destroy and recreate the surface, and expect "torch" to be sent again after the restart, while an untouched button should lead to no flash mode being sent at all. The comments that describe the lazy objects, including the one at the top of the file, have to follow the new ownership.

@@ -3,9 +3,9 @@
  * numbers into a grid of controller templates. The LensEngine feeds preview frames to the
  * MLTextAnalyzer, and its OcrDetectorProcessor posts matches into viewModel.analyzerResult. The
  * observer of that LiveData starts a template query, and controllerTemplates delivers the results
- * to the adapter. Tapping a template opens device connection. The analyzer and engine are lazy:
- * they are built on first use and released in onDestroyView. The surface callback that drives the
- * engine is registered in onResume.
+ * to the adapter. Tapping a template opens device connection. The analyzer and engine belong to
+ * the view: a RecognitionCamera, attached to the preview surface in onResume, builds them when the
+ * surface first appears, and onDestroyView releases them. A recreated view gets a new pair.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui
 
@@ -60,16 +60,26 @@
      */
     private var queryJob: Job? = null
     /**
-     * Holder that already has the surface callback; it is compared by identity in onResume to
-     * avoid adding a second listener.
-     */
-    private var callbackHolder: SurfaceHolder? = null
+     * Camera and OCR analyzer of the current view. It is set in the first onResume of a view and
+     * is null again after onDestroyView, so a recreated view never meets a released engine.
+     */
+    private var recognitionCamera: RecognitionCamera? = null
+    /**
+     * Torch state the user chose last. It outlives the view and the preview surface, so both the
+     * flash button and a restarted engine can be set from it.
+     */
+    private var torchOn = false
 
     companion object {
         private const val IMAGE_QUEUE_DEPTH = 10
 
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        // Flash modes understood by the LensEngine.
+        private const val FLASH_MODE_AUTO = "auto"
+        private const val FLASH_MODE_OFF = "off"
+        private const val FLASH_MODE_TORCH = "torch"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,27 +155,22 @@
             activity?.onBackPressed()
         }
         val flashButton = binding.topActionBar.flashButton
+        // A recreated view has a new, unselected button, so it takes over the remembered state.
+        flashButton.isSelected = torchOn
         flashButton.setOnClickListener {
-            // The button's selected state is the only record of the torch state; each tap flips it
-            // and sends "off" or "torch" to the engine. The first tap creates lensEngine, and with
-            // it textAnalyzer, if neither exists yet.
-            if (flashButton.isSelected) {
-                // Turn off the flash.
-                flashButton.isSelected = false
-                lensEngine.updateFlashMode("off")
-            } else {
-                // Turn on the flash.
-                flashButton.isSelected = true
-                lensEngine.updateFlashMode("torch")
-            }
-        }
-    }
-
-    /**
-     * Built on first access and tied to requireContext, so it must be touched only while the
-     * fragment is attached.
-     */
-    private val textAnalyzer: MLTextAnalyzer by lazy {
+            // torchOn records the torch state and the button mirrors it. A tap before the engine
+            // exists is only remembered; the engine gets it when it starts.
+            torchOn = !torchOn
+            flashButton.isSelected = torchOn
+            recognitionCamera?.updateTorch()
+        }
+    }
+
+    /**
+     * Builds a new analyzer that reports to the view model. It uses requireContext, so it must be
+     * called only while the fragment is attached.
+     */
+    private fun createTextAnalyzer(): MLTextAnalyzer {
         val textAnalyzer = MLTextAnalyzer.Factory(requireContext())
             .setLocalOCRMode(1).create()
         // Set the processor for text detection analysis.
@@ -177,15 +182,19 @@
                 analyzerResult = viewModel.analyzerResult
             )
         )
-        textAnalyzer
-    }
-
-    private val lensEngine: LensEngine by lazy {
+        return textAnalyzer
+    }
+
+    /**
+     * Builds a new engine that feeds its frames to the given analyzer. Like createTextAnalyzer, it
+     * needs an attached fragment.
+     */
+    private fun createLensEngine(textAnalyzer: MLTextAnalyzer): LensEngine {
         // Create an instance of LensEngine to transmit the dynamic data captured by the camera to MLTextAnalyzer.
         val lensEngineCreator = LensEngine.Creator(requireContext(), textAnalyzer)
             .setLensType(LensEngine.BACK_LENS) // Set the lens mode.
             .applyFps(20f) // Set the frame rate for capturing dynamic images.
-            .setFlashMode("auto")
+            .setFlashMode(FLASH_MODE_AUTO)
             .enableAutomaticFocus(true)
         // The larger display side is always passed first. In portrait at 1080x2340 the call gets
         // (2340, 1080), and in landscape the same screen reports 2340x1080 and passes the same
@@ -202,36 +211,15 @@
             )
         }
 
-        callback.create()
+        return callback.create()
 
     }
 
     override fun onResume() {
         super.onResume()
-        // The callback is added once per holder, so later resumes reuse the listener already added.
-        if (callbackHolder === binding.previewCamera.holder) return
-        callbackHolder = binding.previewCamera.holder
-        binding.previewCamera.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                // Hands the engine and the newly created surface to runLogException.
-                runLogException(lensEngine, holder)
-            }
-
-            /**
-             * Closes the running LensEngine and starts it again on the changed surface.
-             */
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                Timber.d("surfaceChanged")
-                lensEngine.close()
-                runLogException(lensEngine, holder)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Destroying the surface closes the engine so it can run again when the surface is
-                // created. onDestroyView releases the analyzer and the engine.
-                lensEngine.close()
-            }
-        })
+        // One camera per view: later resumes of the same view keep the one already attached.
+        if (recognitionCamera != null) return
+        recognitionCamera = RecognitionCamera(binding.previewCamera.holder).also { it.attach() }
     }
 
     /**
@@ -243,17 +231,12 @@
         activity?.window?.decorView?.systemUiVisibility = 0
         activity?.window?.statusBarColor =
             requireContext().getColor(R.color.app_action_bar_background)
-        releaseMLEngine()
+        recognitionCamera?.release()
+        recognitionCamera = null
         queryJob?.cancel()
         cameraReticleAnimator.cancel()
         graphicOverlay.clear()
         super.onDestroyView()
-    }
-
-    private fun releaseMLEngine() {
-        // The analyzer is stopped before the engine that feeds it frames is released.
-        textAnalyzer.stop()
-        lensEngine.release()
     }
 
     private fun startConnectDevice(controllerTemplate: ControllerTemplate) {
@@ -274,4 +257,76 @@
         startActivity(intent)
 
     }
+
+    /**
+     * Camera engine and text analyzer of one view. It builds the pair when the preview surface
+     * first appears, runs and closes the engine along with the surface, and ends with release,
+     * after which the instance is not used again.
+     */
+    private inner class RecognitionCamera(
+        private val previewHolder: SurfaceHolder
+    ) : SurfaceHolder.Callback {
+        private var textAnalyzer: MLTextAnalyzer? = null
+        private var lensEngine: LensEngine? = null
+
+        fun attach() {
+            previewHolder.addCallback(this)
+        }
+
+        /**
+         * Sends the remembered torch state to the engine. Without an engine there is nothing to
+         * send yet, and startEngine applies the state later.
+         */
+        fun updateTorch() {
+            lensEngine?.updateFlashMode(if (torchOn) FLASH_MODE_TORCH else FLASH_MODE_OFF)
+        }
+
+        /**
+         * Does nothing to the analyzer and the engine if no surface ever appeared, because neither
+         * was built.
+         */
+        fun release() {
+            // The surface may be destroyed after the view's teardown, so stop listening first.
+            previewHolder.removeCallback(this)
+            // The analyzer is stopped before the engine that feeds it frames is released.
+            textAnalyzer?.stop()
+            lensEngine?.release()
+            textAnalyzer = null
+            lensEngine = null
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            startEngine(holder)
+        }
+
+        /**
+         * Closes the running LensEngine and starts it again on the changed surface.
+         */
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            Timber.d("surfaceChanged")
+            lensEngine?.close()
+            startEngine(holder)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Only closed here, so the engine can run again when the surface is created anew.
+            lensEngine?.close()
+        }
+
+        private fun startEngine(holder: SurfaceHolder) {
+            val engine = lensEngine ?: buildEngine()
+            runLogException(engine, holder)
+            // A restarted engine does not know about earlier taps on the flash button. With the
+            // torch off it keeps the mode it was created with.
+            if (torchOn) {
+                engine.updateFlashMode(FLASH_MODE_TORCH)
+            }
+        }
+
+        private fun buildEngine(): LensEngine {
+            val analyzer = createTextAnalyzer()
+            textAnalyzer = analyzer
+            return createLensEngine(analyzer).also { lensEngine = it }
+        }
+    }
 }
